The floating window can only be placed by gravity. There is no way to nudge it away from the screen edge, for example to sit above a bottom toolbar, and no way to make it narrower than the full screen width. Gravity and animation changes made while the window is showing are stored but never reach the window. Callers should be able to set a pixel offset and a size. Changes to placement or animation made while the window is visible should take effect at once, without dismissing and showing it again.

The class keeps a single `WindowManager.LayoutParams` instance, `wLayoutParams`, and fills it in `initWindowManager`. The format is RGBA_8888 and gravity is START | TOP. Two flags keep the window from taking focus and let touches outside it pass to the windows below, and the window is MATCH_PARENT wide and WRAP_CONTENT high. `show` passes that object to `wm.addView` and `dismiss` removes the view with `removeViewImmediate`. The setters `setGravity` and `setShowAnim` only write fields on `wLayoutParams`. The comment in `setGravity` already admits the gap: the value is read when `show` adds the window, and nothing re-applies it to a window that is already showing.

So the params object is the single source of truth for where the window sits and how big it is. The public surface exposes only two of its fields. `x`, `y`, `width` and `height` are fixed at their initial values: offsets 0, MATCH_PARENT and WRAP_CONTENT. A bottom menu such as the setting menu, shown with START | BOTTOM gravity, is therefore always flush with the bottom edge and always spans the whole width. It cannot be lifted above another bar or constrained to a panel width.

The second gap is that any of these changes made while `isAdd` is true is silent. The field changes, but the window manager keeps laying out the window with the params it was given in `addView`. The only way to move a visible window today is `dismiss` followed by `show`. That tears the window down and plays the exit and enter animations, which is not what a caller adjusting placement wants.

I want two new setters, `setOffset(int x, int y)` and `setSize(int width, int height)`. Each writes the matching fields. I also want one private helper that pushes the params to the live window when, and only when, the window is attached. `setGravity` and `setShowAnim` call the same helper, so every setter behaves the same way. Before `show` the setter only stores the value. After `show` the value is stored and applied at once. The helper checks `isAdd` and calls `wm.updateViewLayout(this, wLayoutParams)`. That is the window manager's in-place counterpart to `addView`, and it is safe because `isAdd` is exactly the flag that says the view is attached.

I considered reusing `show` and `dismiss` inside the setters, removing and re-adding the view. That would replay `windowAnimations` on every adjustment and briefly detach the content. `updateViewLayout` exists for this case. I also considered creating fresh params in each setter, but that would drop the flags and format set in `initWindowManager`. Mutating the one shared object keeps everything else intact.

Offsets are interpreted by the window manager relative to the gravity edge. With the default START | TOP, `x` moves the window right and `y` moves it down. With START | BOTTOM, which the setting menu probably relies on, a positive `y` lifts the window up from the bottom edge. I will say this in the Javadoc so callers do not have to guess the sign. Values are in pixels, like the width and height on the params. Converting dp is the caller's job, and I do not want to change units here.

The size setter accepts either a pixel count or the `ViewGroup.LayoutParams` constants MATCH_PARENT and WRAP_CONTENT, the same values `initWindowManager` already uses. A horizontal offset only has a visible effect once the width is narrower than the screen. That is one reason the two setters belong together rather than offset alone. I will not validate negative sizes beyond what the window manager itself does, since the two constants are themselves negative.

Defaults do not change. A caller that never touches the new setters gets x = 0, y = 0, MATCH_PARENT width and WRAP_CONTENT height, exactly as today. The existing caller sets gravity and animation before `show`, when `isAdd` is still false. For that caller the helper does nothing and the behaviour is identical. `show` still passes the same object, so values set before the first show, or between a `dismiss` and the next `show`, are honoured. The header comment and the comment in `setGravity` both become false, and I will rewrite them to describe the in-place update.

Here is an example. Take a window created with `setGravity(Gravity.START | Gravity.BOTTOM)`, shown, and then given `setOffset(0, 120)`. Today the call does not exist. A later `setGravity(Gravity.START | Gravity.TOP)` while shown leaves the window at the bottom edge until it is dismissed and shown again. With the change, `setOffset(0, 120)` moves the visible window up by 120 pixels immediately. The gravity switch moves it to the top, still offset 120 pixels, now downward. A second example: `setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` before `show` gives a 600-pixel-wide window anchored at the start edge, where today it would be full width.

Calling `setShowAnim` while shown also goes through `updateViewLayout`. The new animation style then applies to the next exit, or the next show. I consider that the intuitive outcome, better than silently waiting for a re-add. No import is needed: `ViewGroup` is already imported for the size constants, and the window manager calls use the existing `wm` field.

A test should pin down a few things. Setters called before `show` never touch the window manager. Each setter called after `show` triggers exactly one `updateViewLayout` with the shared params object. After `dismiss` the setters go back to being store-only. The fields written by `setOffset` and `setSize` must be the ones `addView` later receives.

@@ -1,9 +1,10 @@
 /*
  * Shows its own FrameLayout as a separate top-level window through WindowManager: full width,
  * sized to its content and anchored top-start by default. The constructor prepares the window
- * parameters. Callers set content with setLayout, may adjust gravity or animation, then call show
- * and later dismiss; isAdd makes repeated show or dismiss calls no-ops. No window type is set, so
- * the LayoutParams default applies.
+ * parameters. Callers set content with setLayout, may adjust gravity, offset, size or animation,
+ * then call show and later dismiss; isAdd makes repeated show or dismiss calls no-ops. Placement
+ * and animation changes made while the window is showing are applied to it in place. No window
+ * type is set, so the LayoutParams default applies.
  */
 package com.fl.vpt.widget;
 
@@ -57,13 +58,50 @@
      * @param gravity
      */
     public void setGravity(int gravity) {
-        // Read when show adds the window; nothing here re-applies it to a window that is already
-        // showing.
+        // Stored for the next show; a window that is already showing is updated in place.
         wLayoutParams.gravity = gravity;
+        updateWindowLayout();
     }
 
     public void setShowAnim(int animRes){
         wLayoutParams.windowAnimations = animRes;
+        updateWindowLayout();
+    }
+
+    /**
+     * 设置 偏移量 (px)
+     * Offsets are measured from the gravity edge: with TOP a positive y moves the window down,
+     * with BOTTOM a positive y lifts it up; likewise x moves away from the START or END edge.
+     * @param x horizontal offset in pixels
+     * @param y vertical offset in pixels
+     */
+    public void setOffset(int x, int y) {
+        wLayoutParams.x = x;
+        wLayoutParams.y = y;
+        updateWindowLayout();
+    }
+
+    /**
+     * 设置 窗口大小
+     * Accepts pixel sizes or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The defaults are
+     * MATCH_PARENT wide and WRAP_CONTENT high.
+     * @param width window width
+     * @param height window height
+     */
+    public void setSize(int width, int height) {
+        wLayoutParams.width = width;
+        wLayoutParams.height = height;
+        updateWindowLayout();
+    }
+
+    /**
+     * Pushes the current window parameters to the window when it is showing; before show, or
+     * after dismiss, the values are only stored and take effect on the next show.
+     */
+    private void updateWindowLayout() {
+        if (isAdd) {
+            wm.updateViewLayout(this, wLayoutParams);
+        }
     }
 
 
